Every leaderboard row offers an invite action, including the row that belongs to the person looking at the list. Inviting yourself makes no sense, and nothing helps viewers find their own entry among the others. A screen should be able to say, when it creates the row holder, which user id is the viewer's own. The matching row should then offer no invite and show its name in bold, while all other rows keep their normal look and a working invite, even after scrolling. Screens that give no id must compile and behave exactly as today.

RunnerItemHolder treats every EzonGroup.Leaderboard entry as another person. bindView sets tvUserName.text from data.name and then puts a click listener on tvInvite, whoever the entry belongs to. As the class comment says, that click opens a user-info fragment for the entry's id. If the leaderboard contains the viewer, the viewer gets an invite button for themselves, and their row looks no different from its neighbours.

The cause is that the holder has nothing to compare with. Its constructor takes only itemView and pageType, and pageType selects a layout for the whole list, so it cannot single out one entry. The entry already carries an id, so the only missing piece is the id of the viewer. I want the screen to supply it, because the screen probably knows the account already, and a row holder should not go looking for account state on its own.

I add a third constructor parameter, ownUserId, of type Long? with a null default. Null means that the screen has not asked for the distinction. I considered a plain Long with 0 as the "not set" value, but an entry whose id happens to be 0 would then count as the viewer's own. With null that confusion cannot arise, because data.id == ownUserId is false for every id when ownUserId is null. Another pageType string would be the wrong tool, since a type string cannot carry an id and the distinction applies to both layouts.

The constructor has to stay compatible with both languages that use it. FindAgreeRunnerFragment passes two arguments from Kotlin, where the default value is enough. RadarDetailFragment and RadarPageFragment call new RunnerItemHolder with two arguments from Java, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available to them. None of these screens passes an id yet, so the new behaviour appears only once a screen opts in.

On the viewer's own row, tvInvite becomes INVISIBLE rather than GONE. GONE would give up its space, and the name or the info text could then shift in that one row if the layout positions them relative to the button. I also clear the click listener there. An invisible view takes no touches, but a reused row would otherwise still hold the listener of whichever entry it showed before, and I prefer that no stale action remains attached.

For the emphasis I use a bold name. A special text colour would need a colour chosen for this meaning, and borrowing one of the rank colours would suggest a podium place. The holder captures the name view's typeface in nameTypeface when it is constructed, before any bind can alter it. The own row then applies that typeface with Typeface.BOLD, and other rows apply it with Typeface.NORMAL, so the font chosen by the layout remains the base in both cases.

Row reuse is the edge case that matters most. Whenever ownUserId is set, each bind writes both the visibility and the name style, for a match and for a non-match alike. A holder that first shows the viewer and then someone else gets its button and its normal name back. When ownUserId is null, I touch neither property. The layout may define its own visibility or text style for these views, and a screen that did not opt in should keep precisely that.

Take two entries with ids 42 and 57, where the viewer is 42. Under the present lines both rows get a plain name and an invite listener, so user 42 can tap invite on their own row. With ownUserId set to 42, the first row has a bold name, an invisible tvInvite and no listener. The second row has the normal name, a visible tvInvite and a listener that uses id 57. With ownUserId left out, both rows come out as they do now.

A test should bind one holder to entry 42, then to 57, then to 42 again, with ownUserId 42, and check the visibility, the click behaviour and the name style after each bind. A second test should use the two-argument constructor and confirm that the visibility and typeface from the layout survive a bind. It is also worth constructing the holder from Java with two arguments, because losing @JvmOverloads would break exactly those callers.

@@ -2,10 +2,12 @@
  * Binds one leaderboard entry into a list row. The pageType fixed at construction picks one of two
  * layouts. One shows a rank number, with the top three coloured, and a VO2max figure. The other
  * hides the rank and shows a distance. Both layouts get the avatar, name, gender icon and an
- * invite click that opens a user-info fragment for the entry's id.
+ * invite click that opens a user-info fragment for the entry's id. When the screen passes the
+ * viewer's own user id, the entry with that id shows its name in bold and offers no invite.
  */
 package com.zalvelio.sport.archmvvm.ui.agreerun
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +21,18 @@
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.utils.ResourceUtil
 
-class RunnerItemHolder(itemView: View, private val pageType: String) : BaseViewHolder<EzonGroup.Leaderboard>(itemView) {
+// ownUserId is the viewer's own id. Null means that no entry is treated as the viewer's.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RunnerItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val pageType: String,
+    private val ownUserId: Long? = null
+) : BaseViewHolder<EzonGroup.Leaderboard>(itemView) {
     private val tvRankOrder: TextView = itemView.findViewById(R.id.tv_rank_order)
     private val ivRankPhoto: ImageView = itemView.findViewById(R.id.iv_rank_photo)
     private val tvUserName: TextView = itemView.findViewById(com.zalvelio.sport.common.R.id.tv_user_name)
+    // Typeface from the layout, taken before any bind changes the name's style.
+    private val nameTypeface: Typeface? = tvUserName.typeface
     private val ivGender: ImageView = itemView.findViewById(R.id.iv_gender)
     private val tvRankInfo: TextView = itemView.findViewById(R.id.tv_rank_info)
     private val tvInvite: TextView = itemView.findViewById(R.id.tv_invite)
@@ -59,9 +69,35 @@
         }
         EzonApi.displayUserIcon(data.logo, ivRankPhoto, true)
         tvUserName.text = data.name
+        // Always false when the screen passed no ownUserId.
+        val isOwnEntry = data.id == ownUserId
+        bindNameStyle(isOwnEntry)
         //1:男 2:女
         val genderResId = if ("2" == data.col4) R.mipmap.xingb_mm else R.mipmap.xingb_gg
         ivGender.setImageResource(genderResId)
+        bindInvite(data, isOwnEntry)
+    }
+
+    // Without an ownUserId the name keeps the style from the layout. With one, the style is set on
+    // every bind, so a reused row never stays bold for another entry.
+    private fun bindNameStyle(isOwnEntry: Boolean) {
+        if (ownUserId == null) {
+            return
+        }
+        val style = if (isOwnEntry) Typeface.BOLD else Typeface.NORMAL
+        tvUserName.setTypeface(nameTypeface, style)
+    }
+
+    private fun bindInvite(data: EzonGroup.Leaderboard, isOwnEntry: Boolean) {
+        // INVISIBLE keeps the button's space, so the own row lines up with the others.
+        if (ownUserId != null) {
+            tvInvite.visibility = if (isOwnEntry) View.INVISIBLE else View.VISIBLE
+        }
+        if (isOwnEntry) {
+            // Drop the listener that a reused row may still hold for an earlier entry.
+            tvInvite.setOnClickListener(null)
+            return
+        }
         // The listener is replaced on each bind, so a tap always uses the id of the entry bound
         // last to this holder.
         tvInvite.setOnClickListener {
